The test that opens the new-unit form without a code only asserts that the submit button is disabled. It would pass just as well if the button were disabled for some other reason, for example a form that never enables it or an invalid REGON. It also never checks that the code field is really empty. I want the test class to show that the code alone decides the button state. That means an empty form, a form missing only the code, the same form once a code is typed, and the form again after that code is deleted. Each case needs its own screenshot.

Today the class has one test, testUntitled. It logs in as admin and walks through the menu to the "add unit" toolbar button. It fills short name, name, the three selects, the RDW checkbox, some checkbox label, REGON and NIP, and then asserts that the element whose id is held in `wyślij` (that is, `send`) exists and is not enabled. The failure is collected into verificationErrors rather than thrown, so the screenshot is still written and tearDown fails the test after quitting the browser.

The weakness is in what that one assertion proves. The class Javadoc says the point is that the missing code keeps the button disabled. A disabled button after this sequence is consistent with that, but it is equally consistent with a form that never enables its submit button. It is also consistent with a form where one of the other values is rejected, or where the blind click on the first `div.checkbox > label` undid the RDW click and left something invalid. The test also never looks at the code field at all, so it does not even establish that the field was empty at the moment of the check. A negative assertion with no positive counterpart is weak evidence.

What makes the claim real is a contrast. With everything except the code filled, the button is off. Typing a code into the same form turns it on. Deleting that code turns it off again. I also want the baseline of an untouched form, which should have the button off. If the second case fails, the first case's pass says nothing. If it succeeds, the first case is shown to be about the code.

To write four cases without copying the whole login-and-fill sequence four times, the steps have to become private helpers. These are logging in, opening the form, filling it without the code, typing a code, deleting it, checking the button state, and taking a screenshot. The class already keeps every locator and value in fields set in setUp. The new helpers read those same fields, and the naming stays in the file's Polish snake_case style. I also add one pair of fields for the code: its element id and the value to type. The id is set to `code` in setUp, following the pattern of `name`, `regon` and `nip`. That id probably matches the form's code input, but it still has to be checked against the form markup.

I could instead extend testUntitled so it types a code after the current assertion and checks again. That would fold several cases into one method. One failure would then hide whether the problem is in the disabled or the enabled state, and there would be one screenshot for several states. Separate @Test methods each get a fresh browser from setUp, their own screenshot and their own failure. JUnit 4 already drives the class that way, so this is the better fit.

testUntitled keeps its name and its exact check. The button-state assertion moves into a helper that takes the expected state. Its condition is that the element is present and its isEnabled() equals the expected value. Passed false, that is exactly the old `isElementPresent(...) && !isEnabled()`. The helper keeps the same try/catch around Error that appends to verificationErrors, so no check becomes looser. The screenshot for this case still goes to the same path, `d:/target/CESARZ_JEDNOSTKA_DODANIE/admin_dodanie_jednostki_brak_kodu_przycisk_zapisz_nieaktywny.png`. The screenshot helper only builds that path from the directory and a base name.

testUntitled gains one extra collected assertion before the button check. It asserts that the code field is present and that its `value` attribute is empty. I guard it with isElementPresent and a short-circuit, like the button check. A wrong id then becomes a collected failure after the implicit wait, rather than a NoSuchElementException that skips the screenshot. For emptiness I call isEmpty() on the attribute. For an input element, getAttribute("value") returns the current text, which is the empty string when nothing was typed.

The enabled case runs the same fill, then clears the code field and types `kod_SP`. It expects the button to be present and enabled. The deleted-code case types the code and then removes it again before expecting the button disabled. For removal I send one BACK_SPACE per character of `kod_SP` instead of calling clear(). The form probably validates on input events, and clear() on some drivers resets the value without firing the event a framework form listens to. The button could then keep its enabled state even though the field looks empty. Backspaces behave like a user and reliably fire input events. This needs the `Keys` import from the Selenium package the file already uses.

Take the concrete value `kod_SP` = "ST3". In testUntitled nothing changes about the button outcome: the field stays empty and the button is expected disabled. In the enabled case the field holds "ST3" and the assertion passes only when isEnabled() returns true. Under the present lines that situation is never exercised at all. In the deletion case three backspaces bring the value back to empty and the button is expected disabled. If the application only re-evaluates on blur, this case will expose it, which is a legitimate finding about the form.

The empty-form case stops right after clicking the toolbar button and asserts the button disabled. With short name and name presumably required, that is the minimum a validating form must do. It also guards the other cases from a form that is simply always disabled on load and enabled by anything at all.

The comments travel with the code they describe. The note about the collected error and the screenshot, and the note about the short-circuit and the 30 s wait, go into the assertion helper. The warning about the `div.checkbox > label` click goes into the fill helper unchanged. The click itself stays as it is, because changing which checkbox gets clicked would change what the original case tests. The class Javadoc is rewritten to list all four situations, since it currently describes only the one.

What stays the same: setUp apart from the two new code fields, tearDown, the field for `wyślij` with its comment about the shared id, the base URL and login path, every locator and value for the existing fields, and the alert helpers. Each new screenshot gets its own distinct file name in the same directory, so the cases never overwrite each other's image or the one the existing case writes.

The new cases pin down that the submit button follows the code field both ways: off with no code, on with a code, off again once it is removed. The empty-form case pins the starting state. Together with the explicit empty-field check in testUntitled, a pass of the original case can now only mean that the code is what keeps the form from being submitted.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.OutputType;
@@ -19,8 +20,9 @@
 import org.openqa.selenium.support.ui.Select;
 
 /**
- * Logs in as admin, fills the new-unit form with every field except the code, and expects the
- * submit button to be present but disabled.
+ * Logs in as admin and checks the new-unit form's submit button around the code field: disabled
+ * on the empty form, present but disabled when every field except the code is filled, enabled
+ * once a code is typed, and disabled again when that code is deleted.
  */
 public class admin_dodanie_jednostki_brak_kodu_przycisk_zapisz_nieaktywny {
 	
@@ -45,6 +47,8 @@
   
   private String shortname;
   private String name;
+  private String kod;
+  private String kod_SP;
   
   private String shortname_SP;
   private String name_SP;
@@ -83,9 +87,11 @@
     
     shortname = "shortName";
     name = "name";
+    kod = "code";
     
     shortname_SP = "test";
     name_SP = "Szkoła test 3";
+    kod_SP = "ST3";
     
     parent = "parent.id";
     level = "level.id";
@@ -106,15 +112,84 @@
 
   @Test
   public void testUntitled() throws Exception {
+    zaloguj_jako_admin();
+    otworz_formularz_jednostki();
+    wypelnij_formularz_bez_kodu();
+    // Makes sure the case really has no code: the field must exist and still be empty.
+    try {
+      Assert.assertTrue(isElementPresent(By.id(kod)) && driver.findElement(By.id(kod)).getAttribute("value").isEmpty());
+    } catch (Error e) {
+      verificationErrors.append(e.toString());
+    }
+    sprawdz_przycisk_zapisz(false);
+    zrob_zrzut("admin_dodanie_jednostki_brak_kodu_przycisk_zapisz_nieaktywny");
+  }
+
+  @Test
+  public void testPustyFormularzPrzyciskZapiszNieaktywny() throws Exception {
+    zaloguj_jako_admin();
+    otworz_formularz_jednostki();
+    sprawdz_przycisk_zapisz(false);
+    zrob_zrzut("admin_dodanie_jednostki_pusty_formularz_przycisk_zapisz_nieaktywny");
+  }
+
+  @Test
+  public void testWpisanyKodPrzyciskZapiszAktywny() throws Exception {
+    zaloguj_jako_admin();
+    otworz_formularz_jednostki();
+    wypelnij_formularz_bez_kodu();
+    wpisz_kod(kod_SP);
+    sprawdz_przycisk_zapisz(true);
+    zrob_zrzut("admin_dodanie_jednostki_kod_wpisany_przycisk_zapisz_aktywny");
+  }
+
+  @Test
+  public void testUsunietyKodPrzyciskZapiszNieaktywny() throws Exception {
+    zaloguj_jako_admin();
+    otworz_formularz_jednostki();
+    wypelnij_formularz_bez_kodu();
+    wpisz_kod(kod_SP);
+    usun_kod();
+    sprawdz_przycisk_zapisz(false);
+    zrob_zrzut("admin_dodanie_jednostki_kod_usuniety_przycisk_zapisz_nieaktywny");
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    driver.quit();
+    String verificationErrorString = verificationErrors.toString();
+    // Runs after quit, so the browser is closed even when a collected assertion makes the test
+    // fail.
+    if (!"".equals(verificationErrorString)) {
+      Assert.fail(verificationErrorString);
+    }
+  }
+
+  private boolean isElementPresent(By by) {
+    try {
+      driver.findElement(by);
+      return true;
+    } catch (NoSuchElementException e) {
+      return false;
+    }
+  }
+
+  private void zaloguj_jako_admin() {
     driver.get(baseUrl + "/#/login?url=%2Fhome");
     driver.findElement(By.id(login)).clear();
     driver.findElement(By.id(login)).sendKeys(login_admin);
     driver.findElement(By.id(password)).clear();
     driver.findElement(By.id(password)).sendKeys(password_admin);
     driver.findElement(By.id(wyślij)).click();
+  }
+
+  private void otworz_formularz_jednostki() {
     driver.findElement(By.linkText(menu_jednostki)).click();
     driver.findElement(By.linkText(menu_kart_jednostek)).click();
     driver.findElement(By.id(dodaj_jednostke)).click();
+  }
+
+  private void wypelnij_formularz_bez_kodu() {
     driver.findElement(By.id(shortname)).clear();
     driver.findElement(By.id(shortname)).sendKeys(shortname_SP);
     driver.findElement(By.id(name)).clear();
@@ -130,37 +205,40 @@
     driver.findElement(By.id(regon)).sendKeys(regon_SP);
     driver.findElement(By.id(nip)).clear();
     driver.findElement(By.id(nip)).sendKeys(nip_SP);
-    // The error is collected instead of thrown, so the screenshot below is still taken, and
-    // tearDown fails the test afterwards.
+  }
+
+  private void wpisz_kod(String wartosc) {
+    driver.findElement(By.id(kod)).clear();
+    driver.findElement(By.id(kod)).sendKeys(wartosc);
+  }
+
+  /**
+   * Deletes the typed code with backspaces, as a user would, so the form sees an input event for
+   * every removed character.
+   */
+  private void usun_kod() {
+    for (int i = 0; i < kod_SP.length(); i++) {
+      driver.findElement(By.id(kod)).sendKeys(Keys.BACK_SPACE);
+    }
+  }
+
+  /**
+   * The error is collected instead of thrown, so the screenshot taken afterwards is still written,
+   * and tearDown fails the test later.
+   */
+  private void sprawdz_przycisk_zapisz(boolean aktywny) {
     try {
       // Short-circuit skips the second lookup when the button is absent, though an absent button
       // still costs the full 30 s implicit wait.
-      Assert.assertTrue(isElementPresent(By.id(wyślij)) && !driver.findElement(By.id(wyślij)).isEnabled());
+      Assert.assertTrue(isElementPresent(By.id(wyślij)) && driver.findElement(By.id(wyślij)).isEnabled() == aktywny);
     } catch (Error e) {
       verificationErrors.append(e.toString());
     }
+  }
+
+  private void zrob_zrzut(String nazwa) throws Exception {
     File scrFile3=((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-	FileUtils.copyFile(scrFile3,new File("d:/target/CESARZ_JEDNOSTKA_DODANIE/admin_dodanie_jednostki_brak_kodu_przycisk_zapisz_nieaktywny.png"));
-  }
-
-  @After
-  public void tearDown() throws Exception {
-    driver.quit();
-    String verificationErrorString = verificationErrors.toString();
-    // Runs after quit, so the browser is closed even when a collected assertion makes the test
-    // fail.
-    if (!"".equals(verificationErrorString)) {
-      Assert.fail(verificationErrorString);
-    }
-  }
-
-  private boolean isElementPresent(By by) {
-    try {
-      driver.findElement(by);
-      return true;
-    } catch (NoSuchElementException e) {
-      return false;
-    }
+	FileUtils.copyFile(scrFile3,new File("d:/target/CESARZ_JEDNOSTKA_DODANIE/" + nazwa + ".png"));
   }
 
   private boolean isAlertPresent() {
